The grouped business data query can only report one amount column per rule. Some business tables spread the amount to fetch over several columns, such as tax and surcharge, and today the amount setting is treated as a single field name, so a comma-separated list is not usable. Let the amount parameter accept several comma-separated fields and return their combined total as fetchamount for each group. Blank pieces and surrounding spaces should be ignored, and a field named twice should count once. Results for a single amount field must stay exactly as they are.

The grouping step takes amountField as one opaque string. It hands that string to groupbyDataSet.sum, finishes the group-by, and then reads subRow.get(amountField) to fill fetchamount. The same text therefore serves as the thing to sum and as the name of the column to read back. That works when the text is one field name and leaves no room for a second amount. The parameter comment on the public method says the same thing: it describes a field to be summed, with no hint of a list.

The sibling parameter selectKey is described as the fields to query, so a caller can reasonably ask for several columns and then expect to total them. If amountField is "taxamount,surcharge", the present lines ask for a sum of that whole text and then look up a column called "taxamount,surcharge". No sensible column has that name, so the call probably fails inside the data set library; I infer that and have not run it. The caller is left to make one query per column and match the groups up afterwards.

I want the split to happen where the summing happens. Once the list is known, each field gets its own sum on the same GroupbyDataSet, and the total is formed while reading each group row. The existing code already ignores the return value of sum and calls finish on the same variable, so the object accumulates its aggregates, and calling sum once per field fits that usage. The alternative is to pass an added-up expression such as "a+b" to sum, but then I would depend on how the library names the resulting column and how it treats a null operand, and neither is something I can settle from these lines.

The single-field path must not move at all. When there is no comma I return the text untouched, without trimming, as a one-element list, so sum receives exactly what it receives today. With one field the row value is also returned as it comes, without conversion to BigDecimal. With "taxamount" and a group whose sum is 100.00, fetchamount is 100.00 before and after, in whatever numeric type the row holds. YbnsrNewRuleSettingUtils keeps a shared static DimensionServiceHelper, and because no signature changes and the new methods hold no state, that use keeps compiling and behaving as it does.

With several fields, each non-null value is converted to BigDecimal and added. For "taxamount, surcharge" and a group whose sums are 100.00 and 20.00, the new lines sum the two columns separately and put 120.00 in fetchamount. If surcharge is null for that group, the result is 100.00. If every column is null I return null and not zero, because the single-field path also passes a null straight through, and consumers should not have to distinguish the two cases. Values that are not already BigDecimal go through their string form, which avoids the binary noise of building a BigDecimal directly from a double.

The list itself needs a little care. A setting like "taxamount,,surcharge," should not produce an empty column name, so blank pieces are dropped. "taxamount,taxamount" is most likely a slip, and registering the same sum twice could clash on the column name, so duplicates count once. A text made only of commas leaves nothing to sum and would give null for each group, provided the library accepts a group-by without aggregates; I do not think that deserves special handling.

The fields still have to be present in the queried data, so every amount field must also appear in selectKey. I state that in the parameter comment, since the summing step cannot add columns to a data set it is given. The overview comment at the top speaks of one amount field, so it has to mention the total as well. I add no per-field breakdown to the result: ruleListDetail is meant to carry the grouped raw rows, which probably still hold the separate columns.

Tests should pin down that a single field returns the same value and type as the row gives, that two fields return their total per group, that one null column is skipped while all null gives null, and that spaces, blank pieces and repeated names do not alter the total. A case with two orgs is worth having, to show that the total is formed inside each group and does not carry over from one row to the next.

@@ -4,7 +4,8 @@
  * the tax org, then builds a CustomSource holding the org values, an optional mapping value and a
  * date range reshaped by the access logic. It then assembles a select list from that source and
  * runs the query. handlerGroupResult reads the provision plan to pick a default accounting org and
- * default business dimension, and buildData sums the amount field per org (or per org and mapped
+ * default business dimension, and buildData sums the amount field, or the total of several
+ * comma-separated amount fields, per org (or per org and mapped
  * business value). Each result map carries fetchamount, accountorg, the three bizdimension keys
  * and, for non-empty data, the grouped raw rows under ruleListDetail.
  */
@@ -74,7 +75,8 @@
      * @param endDate 结束日期
      * @param tableId 业务表ID
      * @param selectKey 需要查询的字段
-     * @param amountField 需要汇总的字段
+     * @param amountField 需要汇总的字段，多个字段用逗号分隔，fetchamount为各字段汇总之和；
+     *                    每个字段都必须包含在selectKey中
      * @param selectKeyEntity 单据体Id
      * @param filterList 过滤条件
      * @param accesslogic 取数逻辑
@@ -406,6 +408,42 @@
             defalulOrgId = getDefaultAccountingOrgIdByTaxcOrgId(orgId);
         }
         return defalulOrgId;
+    }
+
+    /**
+     * Splits a comma-separated amount setting into field names. A text without a comma is kept
+     * exactly as given. Otherwise the pieces are trimmed, blank ones are skipped and a repeated
+     * field counts once. For example "tax, surcharge,tax" gives "tax" and "surcharge".
+     */
+    private List<String> splitAmountFields(String amountField) {
+        if (!StringUtils.contains(amountField, ",")) {
+            return Collections.singletonList(amountField);
+        }
+        return Arrays.stream(splitSelectKey(amountField))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the amount of one grouped row. A single field gives the row value unchanged.
+     * Several fields give their total, skipping null values; the result is null when all of
+     * them are null.
+     */
+    private Object getRowAmount(Row row, List<String> amountFields) {
+        if (amountFields.size() == 1) {
+            return row.get(amountFields.get(0));
+        }
+        BigDecimal total = null;
+        for (String field : amountFields) {
+            Object value = row.get(field);
+            if (value != null) {
+                BigDecimal amount = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(String.valueOf(value));
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
     }
 
     /*组装方法*/
@@ -432,13 +470,17 @@
             groupByFieldsWithDetailMap = ruleDetailCollection.stream().
                     collect(Collectors.groupingBy(d -> d.getString(selectOrgField)));
         }
-        groupbyDataSet.sum(amountField);
+        // Each amount field gets its own sum column; the columns are totalled per group below.
+        List<String> amountFields = splitAmountFields(amountField);
+        for (String field : amountFields) {
+            groupbyDataSet.sum(field);
+        }
         DataSet newDataSet = groupbyDataSet.finish();
         List<Map<String, Object>> data = new ArrayList<>();
         // Iterates a copy, so newDataSet is still open to be closed after the loop.
         for (Row subRow : newDataSet.copy()) {
             Map<String, Object> dataMap = buildDefaultMap();
-            dataMap.put("fetchamount", subRow.get(amountField));
+            dataMap.put("fetchamount", getRowAmount(subRow, amountFields));
             // A null org on a group falls back to the default accounting org, which may itself be
             // null.
             if (subRow.get(selectOrgField) != null) {
